A success reply can contain views the app has nothing to draw for: the "fake" and "unsupported" kinds, and entries whose type is missing. Today every screen that walks the views list has to know which kinds are real and skip the rest on its own. The model should answer "can this view be shown?" itself, so each consumer does not need its own list of kinds to skip.

The base class carries only a `type` of `SuccessViewKind`, and the enum offers nothing beyond its wire string through `getValue`, `toString` and `fromValue`. Four of the six constants (`POINTS`, `MESSAGE`, `MISSIONS`, `PARTNER`) name views with real content. `FAKE` and `UNSUPPORTED` are placeholder kinds. `type` itself can be null when the field was absent from the JSON. Consumers probably either switch on the kind, as the check-in screen does for `POINTS` and `MESSAGE`, or compare against one constant, as the wear service does. Each such place must decide for itself what to do with the placeholders and with a null kind, and nothing keeps those decisions consistent.

I want the knowledge to live in the enum, because the enum is where the kinds are defined. Anyone who adds a constant will see the rule right there. I add an instance method on `SuccessViewKind` that is false for `FAKE` and `UNSUPPORTED` and true otherwise. On the base class I add a convenience method that also handles a null `type`, which the enum alone cannot do.

I considered two alternatives. One is a per-constant boolean passed through the enum constructor. That would touch every constant line and the constructor for no gain while only two kinds differ. The other is making `fromValue` fall back to `UNSUPPORTED`. That would change its documented behaviour, and its comment promises an `IllegalArgumentException` for unknown strings, so I leave it alone. Writing the rule as an explicit exclusion of the two placeholders means a newly added kind counts as showable by default. That is the safer failure for a real view type the server starts sending.

Nothing else changes. The `@Json` names, the `CONSTANTS` table, `fromValue`, and the parcel layout in `writeToParcel` and the `Parcel` constructor stay exactly as they are. Subclasses and their `CREATOR`s are untouched, and existing callers compile and behave the same, since the new methods are purely additive. Some examples of the new answers:

- A view with type `MISSIONS` reports displayable as true, as does one with type `PARTNER`.
- A view built with the no-argument constructor and never given a type reports false instead of throwing.
- `SuccessViewKind.UNSUPPORTED` reports false; `SuccessViewKind.POINTS` reports true.

A test should pin down each constant's answer so that adding a kind forces a conscious decision. It should also cover the null-type case on a plain `CheckinSuccessView`, and one subclass instance such as `CheckinSuccessViewMessage` to show the method is inherited.

Today, a consumer holding an entry of type `FAKE` has no way to ask the model whether it can be shown. It must compare against `SuccessViewKind.FAKE` itself, and a consumer that forgets will either fall through its switch or cast to a subclass that does not match. With the new methods, the same entry answers false, and a consumer can skip it with one call before any cast happens.

@@ -26,6 +26,15 @@
 
     public void setType(SuccessViewKind type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the app has something to show for this entry: true only when its kind is set and
+     * is not one of the placeholder kinds (see {@link SuccessViewKind#isDisplayable()}). An entry
+     * whose type was missing from the reply is not displayable.
+     */
+    public boolean isDisplayable() {
+        return this.type != null && this.type.isDisplayable();
     }
 
     @Override
@@ -100,6 +109,15 @@
         }
 
         /**
+         * Whether views of this kind carry content to show. FAKE and UNSUPPORTED are the
+         * placeholder kinds and return false; every other kind, including any added later,
+         * returns true.
+         */
+        public boolean isDisplayable() {
+            return this != FAKE && this != UNSUPPORTED;
+        }
+
+        /**
          * Exact, case-sensitive lookup: fromValue("points") returns POINTS, while "Points", null
          * or any other unknown string throws IllegalArgumentException rather than returning
          * UNSUPPORTED.
